On the reject-booking screen, the submit button stays active while the rejection request is in flight. A second tap sends the same rejection again, and the refresh and close broadcasts can fire twice. Submit should accept only one tap until the server answers. After a failure, including the password-failure path, the user should be able to fix things and try again.

Today `shenhe` reads the reason, shows a tip and returns if it is empty, builds the map and calls `ApiClient.requestNetHandle` for `request_examineBespeak`. Nothing marks the submit as in progress. `tv_tijiao` stays clickable, and `onClick` routes every tap on it straight back into `shenhe`. A reviewer who taps twice, for example on a slow network, starts two identical requests. The "加载中" text probably drives a loading dialog inside `ApiClient`, but I can't count on it being modal or showing up before a quick second tap. If both requests succeed, `onSuccess` runs twice. The user gets two success toasts, `finish()` is called twice, and `onRefQualitySupervisionGR`, `onClose` and `onRefSystem` each go out twice. The server also receives the examine call twice for the same `bespeakId`.

The simplest fix that fits this screen is to disable `tv_tijiao` just before the request goes out. A disabled view does not deliver clicks to its listener, so no extra flag or field is needed. I could add a boolean field and check it at the top of `shenhe`, but that duplicates state the button already has. The disabled state also gives the user visible feedback. I disable only after the empty-reason check. An empty reason never starts a request, so it must not leave the button dead.

The button has to come back on every path that keeps the screen open. `onFailure` shows the error tip and the user stays on the page, so it re-enables `tv_tijiao`. `onFailurePwd` is empty today, and the screen probably stays open there as well, so it re-enables too. Otherwise the reviewer would be stuck with a dead button. `onSuccess` leaves the button disabled because the screen is finishing anyway. That keeps a late tap during the close animation from sending anything. The reason text in `et_jujue_content` is untouched, so a retry resends the same reason unless the user edits it.

Example: the reason is "时间冲突" and the reviewer taps submit twice in quick succession. Today both taps build the map with the same `bespeakId`, status "2" and that opinion, so two requests go out and up to six broadcasts follow. With the change, the first tap disables the button, the second tap is ignored, and exactly one request and three broadcasts result. If that single request fails with some message, the tip shows that message, the button is enabled again, and the next tap sends a fresh request.

A test in the booking flow should tap submit twice with a valid reason and assert that only one request was issued. It should also make the request fail and check that the button is enabled again and that a retry goes through. Another check is that an empty reason still only shows the tip and never disables the button.

@@ -100,6 +100,9 @@
 		// this runs.
 		map.put("examineId", AppContext.getInstance().getUserInfo().getUserId());
 		map.put("examineOpinion", content);
+		// Block further taps until the server answers, so the same rejection
+		// is not sent twice; the failure callbacks enable the button again.
+		tv_tijiao.setEnabled(false);
 		ApiClient.requestNetHandle(this, AppConfig.request_examineBespeak,
 				"加载中", map, new ResultListener() {
 					@Override
@@ -116,13 +119,14 @@
 
 					@Override
 					public void onFailure(String msg) {
+						tv_tijiao.setEnabled(true);
 						Toasts.showTips(JuJueContentActivity.this,
 								R.drawable.tips_error, msg);
 					}
 
 					@Override
 					public void onFailurePwd(String msg) {
-
+						tv_tijiao.setEnabled(true);
 					}
 				});
 
